On the travel list screen, whether the "create service" prompt appears is settled once when the screen is set up. Someone whose niuren status changes while it stays open keeps the wrong prompt. It should match their current status whenever they return to the screen.

The screen decides the visibility of tv_user_create inside initThis, through initWantCreateText, and the comment there admits that the decision is never revisited while the screen stays open. The check itself is right: when LoginUtil.isUserNiuRen() returns false the label is made visible, otherwise it is made gone. The trouble is only when it runs. This activity can sit in the back stack while the user goes elsewhere, for example through the search button, and their status may differ by the time they come back.

Take a user for whom isUserNiuRen() is false at setup. Today the label is visible, and if the method would return true by the time they come back, the label is still visible because nothing asks again. With the check in onResume, the return to the screen asks again and the label goes away. In the other direction, a user who starts as true and later becomes false, perhaps by switching account, never gets the label today and will get it on the next resume.

I prefer onResume to onRestart. onRestart only follows a full stop, so it would miss a return from something that merely paused this screen, such as a translucent activity on top. onResume also runs on first launch, so the call in initThis becomes redundant and I move it instead of keeping two. This relies on the base class binding views and running initThis during onCreate, which is probably so but should be confirmed. The label text can stay in initThis, since it does not depend on visibility; its comment needs rewording, because the view is no longer hidden just before that point. The helper also stops being a one-time init, so a name starting with update fits it better, and it is private, so no caller is affected.

A status change while the screen stays in the foreground is still not picked up until the next resume, which I accept. A test should launch the screen with isUserNiuRen() false, flip it to true, pause and resume, and expect the label gone, then repeat in the opposite direction. It should also pin that the first launch shows the correct state without any extra pause.

@@ -52,9 +52,6 @@
 
     @Override
     protected void initThis() {
-        // Visibility is decided once during setup and is not re-checked while the screen stays
-        // open.
-        initWantCreateText();
         TopUtil.setTitle(this, mCommonExtraData.getModuleName());
         TopUtil.setRightImage(this, R.drawable.search, new View.OnClickListener() {
             @Override
@@ -86,11 +83,19 @@
 
         // Titles and fragments are handed over together, and the pager pairs them by position.
         mCommonTabPagerView.setDataCenterStyle(getSupportFragmentManager(), fragments, strings);
-        // The label text is set even when the view was just made gone.
+        // The label text is set whether or not the view will be shown; onResume decides that.
         setText(tv_user_create, R.string.chuangjianfuwu);
     }
 
-    private void initWantCreateText() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user's status may have changed while another screen was in front, so visibility is
+        // decided again on every return as well as on first launch.
+        updateWantCreateText();
+    }
+
+    private void updateWantCreateText() {
         if (!LoginUtil.isUserNiuRen()) {
             visible(tv_user_create);
         } else {
